The exporter writes each attribute collection's XML schema to DocStore but never tells the caller where. The collection form reports only the names that failed, and the single-name form returns nothing. Anyone who wants to open or pass on a schema has to look up the collection's id and repeat the exporter's file naming rule, which breaks silently if that rule ever changes.

After an export, callers should be able to ask the exporter for the DocStore path of each schema it stored, by the collection name they passed. Existing calls, return values and file locations must stay as they are.

The piece that knows the path is `storeInDocStore`. It builds a file name from the group's id and its name with spaces turned into underscores, puts that under `/public_html/tmp_files/attrgroup_metadata_xsd`, creates the document there, sets its content and returns `tmpPath`. The method is private, though, and the single-name `exportMetadata` calls it as a bare statement and is itself `void`, so the answer is computed and then dropped.

The collection form does not help either. What it hands back is the list of names that were not found or failed, as the comment above its first statements says. A caller can work out by elimination which names succeeded, but not where the schemas went. To find out, it would have to fetch the group again for its id and copy the underscore rule and the directory, all of which are details of this class.

The most direct idea is to change what the export methods return. For the collection form that is out of the question: the IIS integration code creates an exporter from the current context and assigns the result of `exportMetadata(attrCollNames)`, so that result has to keep its meaning. Turning the `void` form into one that returns a `String` would compile for source callers, but it changes the method's signature for anything already built against it, and it would leave the two forms answering the same question in different ways.

So I let the exporter remember what it stored and offer that through two read methods: `getDocStorePaths` for the whole export and `getDocStorePath` for one name. The second exists mainly for the single-name form, where going through a map to fetch one string is clumsy. Making the file naming rule public instead would be weaker, because a path built from the rule says nothing about whether a schema was actually written there.

The recording belongs in `storeInDocStore`, just before it returns, because that is where `tmpPath` is known and both forms then get it without separate bookkeeping. The position matters: it comes after `create` and after `setContent`. If either of those throws, no path is recorded by that call, so a document that was created but never filled is not reported as a stored schema.

The key is the `attrGroupName` argument, not `attrGroup.getName()`. The two are probably equal, since the group is looked up by that name, but the caller holds the string it passed in, and that is what it will ask with. A `LinkedHashMap` keeps the entries in the order in which the names were first stored, which is pleasant for anyone listing the results.

I also have to decide how long the paths live. Letting them pile up over the life of the exporter would mix the results of separate exports, and a name that fails on a second attempt would still show the path from the first. I therefore clear them at the start of both export methods. In the single-name form the clearing comes before the `MetadataExtractor` is constructed, so even a failure there leaves nothing stale behind. The price is that someone looping over the single-name form has to read the path after each call, and the method comment says so.

Take a collection export of "Core Attributes", with id 17, and "Missing", which does not exist. Today the caller gets a list holding "Missing" and no word about the other. With the new lines the list is the same, `getDocStorePaths` holds one entry from "Core Attributes" to `/public_html/tmp_files/attrgroup_metadata_xsd/17_Core_Attributes.xsd`, and `getDocStorePath("Missing")` gives null. If the same exporter then exports only "Missing" through the single-name form, the paths are empty afterwards, because they are cleared before anything else happens.

A few smaller cases follow from this. Before any export the map is empty, not null. A name given twice in one collection yields one entry, since the second store writes the same key; if the second attempt failed, the first path would remain, which is fair because that schema was stored. `getDocStorePaths` returns an unmodifiable copy, so a caller can keep it across a later export without seeing it emptied, and cannot disturb the exporter's own state. The exporter now carries state between calls, so sharing one instance across threads would need care; the integration code makes its own instance, which suits this.

A test should pin down that the reported path equals the one passed to the DocStore `create` call, for both export forms. It should also check that a failed `setContent` leaves no entry for that name, that a second export drops the paths of the first, that a map fetched earlier keeps its contents, and that the list of failed names is unaffected. The comment on the file naming rule also deserves a sentence pointing to the new methods, so the next reader does not rebuild the name elsewhere.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -45,6 +48,8 @@
 		// Collects every name that was not found or failed during export. These are returned to
 		// the caller instead of thrown.
 		ArrayList errorAttrCollNameList = new ArrayList();
+		// The paths always describe the latest export only.
+		docStorePaths.clear();
 		ctx.getCatalogMgr();
 				
 		// Each group is exported inside its own try block, so a RuntimeException for one name is
@@ -94,12 +99,16 @@
 		String docStorePathDir = "/public_html/tmp_files/attrgroup_metadata_xsd";
 		String fileName = String.valueOf(attrGroup.getId()); 
 		// Spaces become underscores and ".xsd" is appended. For example, id 17 with name "Core
-		// Attributes" gives "17_Core_Attributes.xsd".
+		// Attributes" gives "17_Core_Attributes.xsd". Callers should not rebuild this name, they
+		// get the full path from getDocStorePath() or getDocStorePaths().
 		fileName +="_"+StringUtils.replaceString(attrGroup.getName(), " ", "_")+".xsd";
 		String tmpPath = docStorePathDir +  "/" +fileName;
 		IDoc doc = ctx.getDocStoreMgr().create(tmpPath, true);
 		doc.setContent(xmlString);	
 				
+		// Recorded only now, so that a schema whose content could not be written is not reported
+		// as stored.
+		docStorePaths.put(attrGroupName, tmpPath);
 		return tmpPath;
 		
 	}
@@ -111,6 +120,9 @@
 	 */
 	public void exportMetadata(String attrGroupName) throws AustinException {
 		
+		
+		// Forget the previous export first, so that a failure below leaves no stale path behind.
+		docStorePaths.clear();
 		
 		// The extractor is created from the name before the null check below runs.
 		MetadataExtractor extractor = new MetadataExtractor(ctx, attrGroupName);
@@ -129,8 +141,41 @@
 		storeInDocStore(xmlString, attrGroupName);
 	}
 	
+	/**
+	 * Get the DocStore paths of all XML schemas stored by the latest export.
+	 * Every call of exportMetadata starts over, so the paths have to be read
+	 * before the next export.
+	 * 
+	 * @return DocStore paths keyed by the Attribute collection name that was
+	 *         given to exportMetadata, in the order in which the names were
+	 *         first stored. Empty if nothing was stored. The map is a read-only
+	 *         copy and is not affected by later exports.
+	 */
+	public Map<String, String> getDocStorePaths() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(docStorePaths));
+	}
+	
+	/**
+	 * Get the DocStore path of the XML schema stored by the latest export for
+	 * the given Attribute collection.
+	 * 
+	 * @param attrGroupName
+	 *            name as it was given to exportMetadata
+	 * @return DocStore path, or null if the latest export stored no schema for
+	 *         this name
+	 */
+	public String getDocStorePath(String attrGroupName) {
+		return docStorePaths.get(attrGroupName);
+	}
+	
 	
 	private AustinContext ctx;
+
+	/**
+	 * DocStore paths of the schemas stored by the latest export, keyed by
+	 * Attribute collection name
+	 */
+	private final Map<String, String> docStorePaths = new LinkedHashMap<String, String>();
 
 	private static Logger logger = Logger.getLogger(MetadataExporter.class.getName());
 
